The ten parceled fields of HealthCheckModel are spelled out three times: in the Parcel constructor, in writeToParcel and in readFromParcel. A Parcel carries no field names, so the three lists must agree exactly, and nothing but care keeps them in step. A slip in one can compile cleanly and silently put values in the wrong fields.

The order and types of the parceled fields should be stated once, so that writing and both ways of reading cannot disagree. The bytes written, the values read back and the public members should stay as they are.

The class comment already admits the problem: a Parcel carries no field names, so writeToParcel, the Parcel constructor and readFromParcel must handle ten fields in the same order and with the same types, and a new field means changing all three. That is thirty statements expressing one fact. Today they agree, so I am not repairing wrong output. I am removing the arrangement that makes wrong output easy to introduce the next time someone touches the model.

What worries me is how quiet such a mistake is. selling_price and number_of_tests are neighbouring ints. If the constructor read them the other way round, a package written with a price of 499 and 62 tests would come back with a price of 62 and 499 tests. Nothing would throw and the compiler would be content. The same goes for the neighbouring strings alternative_names and collection_type, and for the two collection booleans at the end.

A field missed in one list is worse, because everything after it shifts. If a new int were written after number_of_tests and only one of the readers learned about it, the other reader would treat that int as the start of name, and the rest of the values would be read from wrong positions. Whether that ends in an exception or in nonsense depends on the values, so it may look fine in a casual check and fail later with other data.

The smallest remedy is to let the constructor call readFromParcel. That removes one of the three lists, but it leaves the pair that matters most: the writing list and the reading list would still be separate and still have to match by hand. It also means calling a public method from a constructor in a class that is not final, so a subclass override could run before the subclass is set up. I want something that covers both directions.

Another route is to put the values in a Bundle under string keys, which makes order irrelevant. That swaps one hazard for another, since the keys then have to match between writing and reading, and it changes what goes into the Parcel for no gain to callers. Reflection over the fields is out too: it hides the order, and the order is the very thing I want to see written down.

So I go for one private method, transferFields, that names the ten fields once. Each statement hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value into the Parcel and returns the same value. When reading, it ignores what it was given and returns the next value from the Parcel. The order of the statements is then the order in the Parcel for both directions, and there is no second list to drift away from it.

The helper, ParcelTransfer, holds the Parcel and a flag for the direction, with one method for each of the four kinds of value: int, String, boolean and the list of CollectionDetail. I considered an interface with a writing and a reading implementation, but that splits each encoding across two classes again. With a single class, the code that writes a boolean as a byte sits right above the code that reads it back, so a mismatch in the encoding of one type is as easy to spot as the field order.

I give the methods distinct names instead of overloading a single one. An overload set would accept a byte or short and quietly widen it to int, and the person extending the model should decide how a new type travels. One mistake remains possible: calling a transfer method without assigning its result would write the field but drop it on reading. Every statement has the same assignment shape, so an odd one stands out, and a round trip check catches it.

Writing now assigns each field to itself. For a plain mutable bean used from one thread that has no visible effect, since the value stored is the one just loaded. If another thread changed a field in the middle of a write, the self-assignment could overwrite that change, whereas today the write only reads. The fields are not volatile and nothing around the parceling code takes a lock, so the model is probably not meant for such sharing. I accept that in exchange for a single list.

The list needs the most care. readList appends to whatever it is given, which is why readFromParcel creates a fresh ArrayList first, while the constructor relies on the empty one from the field initializer. In the helper the reading branch always creates its own list, so both entry points follow the safe rule. Take a model that holds two details and reads a Parcel with three: it ends with three today and still ends with three. The constructor given the same Parcel also yields three in both versions.

A null list keeps its behaviour as well. writeList accepts null and records it as a length of minus one, and readList then adds nothing, so the receiver gets an empty list while the sender keeps its null. There is one small difference on a failing read. Today readFromParcel installs the fresh list before filling it, so an exception there leaves that new list on the model. Afterwards the old list stays until the read succeeds. The exception still reaches the caller.

For a full example, take price 499, 62 tests, name "Basic", id 17, isAdded true, null alternative names, collection type "home", home collection true, in-clinic false and an empty list. Today the Parcel receives 499, 62, "Basic", 17, byte 1, null, "home", byte 1, byte 0 and the list. With transferFields it receives the same values in the same sequence. The null stays null because the field is passed, not a substitute. Reading still treats any non-zero byte as true.

Callers should notice nothing. The adapter sets isAdded directly on the model, and the converter takes id, name, collection_type and collectionDetails from it, so I leave all those members as they are, along with the signatures of the constructor, writeToParcel and readFromParcel. Three of the block comments do go stale. The class comment has to say where the field list now lives, the comment on collectionDetails can no longer claim that the Parcel constructor fills the initial list, because reading replaces it, and the constructor's own comment can no longer say that readList appends into that list.

A test should fill all ten fields with distinct values, write the model, rewind the Parcel, and compare every field through the constructor and again through readFromParcel. The price and test count must differ, and so must the two collection booleans, or a swap would go unseen. It should also read into a model that already holds details and expect only the parceled ones, and check that the model being written keeps its values. A direct check of the raw sequence in the Parcel would pin the order itself, which a round trip alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Holds one health-check package as a mutable bean. It can be filled from JSON, where the Gson
  * annotation renames collection_details, and passed between Android components as a Parcelable. A
- * Parcel carries no field names, so writeToParcel, the Parcel constructor and readFromParcel must
- * handle the ten fields in the same order and with the same types. Adding a field means changing
- * all three. Booleans travel as one byte each, 1 for true and 0 for false, and any non-zero byte
+ * Parcel carries no field names, so writing and reading must handle the ten fields in the same
+ * order and with the same types. transferFields is the only place that lists them; writeToParcel,
+ * the Parcel constructor and readFromParcel all go through it, so a new field is parceled by naming
+ * it there. Booleans travel as one byte each, 1 for true and 0 for false, and any non-zero byte
  * reads back as true.
  */
 package com.raldavex.ui.bookpackage.v2.model;
@@ -22,7 +23,8 @@
     public boolean isHomeCollectionEnabled;
     public boolean isInClinicEnabled;
     /**
-     * Starts as an empty list, so the Parcel constructor has a list to fill.
+     * Starts as an empty list, so a new model has a list to add to. Reading from a Parcel replaces
+     * it with another list.
      */
     @SerializedName(value = "collection_details")
     private ArrayList<CollectionDetail> collectionDetails = new ArrayList<>();
@@ -37,20 +39,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The final readList appends into
-     * the empty list made by the field initializer.
+     * Rebuilds a model from what writeToParcel wrote. It uses the private transferFields directly,
+     * because a subclass could override readFromParcel.
      */
     public HealthCheckModel(Parcel in) {
-        selling_price = in.readInt();
-        number_of_tests = in.readInt();
-        name = in.readString();
-        id = in.readInt();
-        isAdded = in.readByte() != 0;
-        alternative_names = in.readString();
-        collection_type = in.readString();
-        isHomeCollectionEnabled = in.readByte() != 0;
-        isInClinicEnabled = in.readByte() != 0;
-        in.readList(collectionDetails, CollectionDetail.class.getClassLoader());
+        transferFields(new ParcelTransfer(in, false));
     }
 
     /**
@@ -113,6 +106,24 @@
         isAdded = added;
     }
 
+    /**
+     * The one list of parceled fields, in the order they have in the Parcel. Each statement hands
+     * over the current value and stores what comes back: the same value when writing, the next value
+     * from the Parcel when reading.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        selling_price = transfer.transferInt(selling_price);
+        number_of_tests = transfer.transferInt(number_of_tests);
+        name = transfer.transferString(name);
+        id = transfer.transferInt(id);
+        isAdded = transfer.transferBoolean(isAdded);
+        alternative_names = transfer.transferString(alternative_names);
+        collection_type = transfer.transferString(collection_type);
+        isHomeCollectionEnabled = transfer.transferBoolean(isHomeCollectionEnabled);
+        isInClinicEnabled = transfer.transferBoolean(isInClinicEnabled);
+        collectionDetails = transfer.transferDetails(collectionDetails);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,36 +144,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(selling_price);
-        parcel.writeInt(number_of_tests);
-        parcel.writeString(name);
-        parcel.writeInt(id);
-        parcel.writeByte((byte) (isAdded ? 1 : 0));
-        parcel.writeString(alternative_names);
-        parcel.writeString(collection_type);
-        parcel.writeByte((byte) (isHomeCollectionEnabled ? 1 : 0));
-        parcel.writeByte((byte) (isInClinicEnabled ? 1 : 0));
-        // writeList stores each CollectionDetail with its class, which is why both readers pass
-        // CollectionDetail's class loader.
-        parcel.writeList(collectionDetails);
-
+        transferFields(new ParcelTransfer(parcel, true));
     }
 
     public void readFromParcel(Parcel parcel) {
-        selling_price = parcel.readInt();
-        number_of_tests = parcel.readInt();
-        name = parcel.readString();
-        id = parcel.readInt();
-        isAdded = parcel.readByte() != 0;
-        alternative_names = parcel.readString();
-        collection_type = parcel.readString();
-        isHomeCollectionEnabled = parcel.readByte()!=0;
-        isInClinicEnabled = parcel.readByte()!=0;
-        // A fresh list is needed because readList appends to the list it is given. Reusing the old
-        // list would keep earlier entries: two old details plus three read would give five.
-        collectionDetails = new ArrayList<>();
-        parcel.readList(collectionDetails, CollectionDetail.class.getClassLoader());
-
+        transferFields(new ParcelTransfer(parcel, false));
     }
 
     public String getCollection_type() {
@@ -200,4 +186,56 @@
     public void setCollectionDetails(ArrayList<CollectionDetail> collectionDetails) {
         this.collectionDetails = collectionDetails;
     }
+
+    /**
+     * Moves single values between a model and a Parcel in one fixed direction. Each method returns
+     * the value the model should hold afterwards.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean transferBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        ArrayList<CollectionDetail> transferDetails(ArrayList<CollectionDetail> value) {
+            if (writing) {
+                // writeList stores each CollectionDetail with its class, which is why reading
+                // passes CollectionDetail's class loader.
+                parcel.writeList(value);
+                return value;
+            }
+            // A fresh list is needed because readList appends to the list it is given. Reusing the
+            // old list would keep earlier entries: two old details plus three read would give five.
+            ArrayList<CollectionDetail> details = new ArrayList<>();
+            parcel.readList(details, CollectionDetail.class.getClassLoader());
+            return details;
+        }
+    }
 }
